When something fails partway through releasing repository objects, QueryHelper leaks them. If reading the rows of a query result throws, the result is never released. If releasing one compiled query throws during releaseResources, the later queries are never released and both maps keep their entries. Every result and every compiled query should be released even when a step fails, and the failure should still reach the caller.

In `execute`, the result comes from `query.execute(params)`, then `result.getAll()` reads the rows, and only then does `result.release()` run. All three sit in one try block whose catch turns any exception into a `DSException`. If `getAll()` throws, control goes straight to that catch and the result stays open on the sandbox client. The query has already run, so this is the path most likely to hold server-side state. The caller gets a clean `DSException` and has no way to release the result, because it never sees it.

`releaseResources` has a similar hole. It walks `compiledQueries_.values()` and calls `release()` on each query, then clears both tables. `release()` declares no checked exception, since this method compiles without a throws clause, but it can still throw a runtime exception. When one does, the loop stops. Every query after it stays compiled, and `compiledQueries_` and `queryTexts_` keep all their entries, including the ones already released. ReverseRegisterWorker calls `releaseResources()` and then drops the helper for a new one, so whatever was left behind is probably leaked for good.

For `execute`, I wrap only `getAll()` in an inner try/finally whose finally calls `result.release()`. A single outer finally would also work, but it would move the release after the `QueryStatistics` call and change what the timing measures. It would also need a nulled variable to avoid releasing twice. The inner form keeps the order of read, release, then record statistics exactly as it is. Any exception still reaches the existing catch and becomes the same `DSException` with the same message. One edge case: if `getAll()` fails and `release()` then fails too, the release failure replaces the first one. Both are wrapped the same way, so the caller sees no difference.

For `releaseResources`, I catch `RuntimeException` around each `release()`, keep only the first failure, and go on with the loop. I then clear both tables and rethrow that first exception. Swallowing the failures would hide real problems from NewRepos and ReverseRegisterWorker, and logging alone would change what they see. Rethrowing after the cleanup keeps the exception type and instance they get today. The only difference is that the other queries are released first. The doc comment must say this, because "releases every query" is only true once failures are handled.

Take three compiled queries where the second one's `release()` throws. Today the first is released, the second throws, the third stays compiled, and both tables still hold three entries. With the new code, the first and third are released, both tables are empty, and the second one's exception is rethrown. In a query whose `getAll()` throws, the result is never released today, and with the new code it is always released, while the caller still gets the same "unable to execute" `DSException`. A test should use mock queries and results to check four things: `release()` is called on the failing result, every compiled query is released, both tables end up empty, and the first exception is the one thrown.

@@ -131,8 +131,15 @@
 		{
 			long start = System.currentTimeMillis();
 			IQueryResult result = query.execute(params);
-			List rows = result.getAll();
-			result.release();
+			List rows;
+			try
+			{
+				rows = result.getAll();
+			}
+			finally
+			{
+				result.release();
+			}
 			QueryStatistics.getInstance().add((String)queryTexts_.get(handle), System.currentTimeMillis() - start, rows.size());
 			return rows.iterator();
 		}
@@ -153,14 +160,28 @@
 	}
 
 	/**
-	 * Releases every query still compiled.
+	 * Releases every query still compiled, even when releasing one of them fails; the first such
+	 * failure is rethrown once all queries have been released and forgotten.
 	 */
 	public void releaseResources()
 	{
+		RuntimeException firstFailure = null;
 		Iterator it = compiledQueries_.values().iterator();
 		while (it.hasNext())
-			((ICompiledQuery)it.next()).release();
+		{
+			try
+			{
+				((ICompiledQuery)it.next()).release();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
 		compiledQueries_.clear();
 		queryTexts_.clear();
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
